Every call in the wishlist API repeats the same two failure handlers almost word for word, eight times over. Any change to how errors reach the caller has to be made in eight places, and one place could easily drift from the rest. There is also a real gap. When creating a wishlist succeeds but the reply has no "id_module", the caller is never called back: no success and no error. The failure behaviour should live in one place and stay exactly as it is today. A create reply the app cannot use should report the usual generic API error.

Each of the eight static methods except getItemsForIdentifier, which sends no params, builds its RequestParams, and each passes an anonymous JsonHttpResponseHandler to API.post, put, delete or get. Each handler then carries its own copy of two overrides. The JSON onFailure logs the throwable and body, calls API.checkStatusCode with the status, and tries to read "message" from the error body. If that works it calls callback.onError with the message and returns. Otherwise it falls through to callback.onError with the error_api resource string. The string onFailure logs and reports the generic string, with no status check. Apart from comments, the only difference between the copies is the type of the callback field they close over.

This duplication is the weakness. The copies are identical in behaviour, so none of them is tuned per call. Any future change to the error contract, such as a different fallback message or a different status-code reaction, would have to be repeated eight times. The comments differ from copy to copy: createWishlist explains the check, the return and a worked example, while getItemsForIdentifier only has a comment saying it "matches the other calls". That shows the copies are already being read as one behaviour that happens to be written eight times.

The second problem is in createWishlist's onSuccess. It wraps callback.onSuccess(responseObject.getString("id_module")) in a try. A missing key throws JSONException, which is only printed, so the caller waits forever. The other methods never end that way: every path in their handlers reaches the callback. This one stands out as a gap, not a design choice. getItemsForIdentifier already takes the other approach for a reply of the wrong shape: a single object instead of an array is logged and reported as the generic error.

I plan to put the failure handling into a private static abstract nested class that extends JsonHttpResponseHandler. It takes the Context in its constructor and implements both onFailure overrides once, with the same logging, the same API.checkStatusCode call on the JSON path only, the same "message" lookup, and the same early return. It cannot know whether it is talking to an APICallback or an APIStringCallback. Both have onError(String), but I do not know whether they share a supertype. So the class declares an abstract reportError(String), and each call's anonymous subclass implements it in one line forwarding to its own callback. A small reportGenericError helper looks up R.string.error_api and passes it to reportError. That gives the one fallback message a single home, used by both failure paths, by the wrong-shape reply in getItemsForIdentifier, and by the new createWishlist fallback.

I considered two other shapes. One gives the nested class two constructors, one per callback type, and dispatches on whichever field is set. That adds branching and nullable fields just to avoid a three-line override. The other is a static helper method that each onFailure calls. That would still leave two override stubs in every handler, which is most of the current clutter. The abstract reportError keeps each call site down to its onSuccess logic plus one forwarding method, and the compiler makes sure no call forgets to say where errors go.

The nested class must be static because every API method is static and there is no enclosing instance. The anonymous subclasses are created inside static methods of the same outer class, so a package-private constructor is enough. TAG is a static field of the outer class, so the nested class can log under the same tag. The needed imports are already present: Context, Log, R, JsonHttpResponseHandler, Header, JSONObject and JSONException. The handler is still a JsonHttpResponseHandler, so API.post, put, delete and get receive the same type they get today.

For createWishlist I will separate the lookup from the hand-off. The getString call sits alone in the try. On JSONException the stack trace is still printed, reportGenericError runs, and the method returns. Only after a successful lookup does callback.onSuccess receive the id. Keeping the callback call outside the try also means the catch can only ever be about the reply. The old comment said neither callback would fire; the new one says the generic error is reported instead.

Two examples show the result. If the server answers createWishlist with {"id_module":"12"}, the caller gets onSuccess("12") today and will get the same afterwards. If it answers with {"id":"12"}, today the stack trace is printed and nothing else happens. Afterwards the caller gets onError with the error_api string, the same text it would get for an unparsable failure body.

For failures nothing observable changes. Take a 422 with {"message":"Title required"} on any call. It logs, passes 422 to API.checkStatusCode, and delivers onError("Title required") exactly once, as now. A failure body that is a JSON object without "message" still prints the JSONException and delivers the generic string. A non-JSON failure body still skips the status check and delivers the generic string. Keeping the missing status check on the string path matters. It is part of the stated contract, and changing it is not what this work is about.

Some local-model side effects sit in success handlers: Module.createFromJSONObject in updateWishlist, WishlistItem.createFromJSONObject in the two item writes, WishlistItem.removeNotIn after the item listing, and WishlistItem.removeItem in deleteItem. These all stay in their onSuccess bodies, in the same order relative to callback.onSuccess. The deleteItem comment about not touching the local copy on failure loses its home when the failure code moves away. I will put a short version on its reportError, since that method only runs on failure, so the point is not lost.

In getItemsForIdentifier the single-object onSuccess still logs "Success: " with the object. It now calls reportGenericError instead of building the resource string inline, which delivers the same message. The array onSuccess, with its per-element try, its ids list and its removeNotIn call before onSuccess, stays as it is.

Callers need no changes. CreateModuleActivity still passes an APIStringCallback to createWishlist and an APICallback to moduleCreated. The settings, list and item screens and WishlistItem keep their current calls. The test that expects the generic error from getItemsForIdentifier on a failing context still gets that same string, now through reportGenericError.

Most of the tests I want cover what is new. A createWishlist reply without "id_module" should produce exactly one onError carrying error_api and no onSuccess. A normal reply should still produce onSuccess with the id. For the shared class, three cases are worth pinning: a JSON failure with a message yields that message once and calls the status check with the code; a JSON failure without a message yields the generic string once; a string failure yields the generic string without a status check. Checking each case through one APICallback method and the APIStringCallback method also shows that both callback types are wired through reportError correctly.

@@ -37,57 +37,92 @@
     public static String TAG = "WishlistAPI";
 
     /**
-     * Creates a wishlist in dommuss dommussIdentifier and hands the server's new "id_module" to
-     * the callback.
-     */
-    public static void createWishlist(final Context context, String dommussIdentifier, String title, final APIStringCallback callback) {
-
-        // The wishlist is tied to its dommuss only through the "id_dommuss" form field; title is
-        // sent as given.
-        RequestParams params = new RequestParams();
-        params.put("id_dommuss", dommussIdentifier);
-        params.put("title", title);
-
-        API.post(context, "whishlist", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
-                // A reply with no string "id_module" throws JSONException here, which is only
-                // printed, so in that case neither onSuccess nor onError reaches the caller.
+     * The failure handling shared by every call in this class. Each call only says where an
+     * error message goes, by implementing reportError.
+     */
+    private static abstract class WishlistResponseHandler extends JsonHttpResponseHandler {
+
+        private final Context context;
+
+        WishlistResponseHandler(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Delivers one error message to the caller's callback.
+         */
+        protected abstract void reportError(String message);
+
+        /**
+         * Reports the generic error_api string, used for failures without a server message and
+         * for replies of an unexpected shape.
+         */
+        protected void reportGenericError() {
+            reportError(context.getResources().getString(R.string.error_api));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
+            // The status code goes to API.checkStatusCode before the caller is told, so any
+            // app-wide reaction to the code happens regardless of the message chosen below.
+            API.checkStatusCode(context, statusCode);
+            if (errorResponse != null) {
                 try {
-                    callback.onSuccess(responseObject.getString("id_module"));
+                    // Example: a body {"message":"Title required"} yields reportError("Title
+                    // required"), while a body with no "message" key throws here and falls
+                    // through to the generic error.
+                    String message = errorResponse.getString("message");
+                    reportError(message);
+                    // Returning here keeps the generic error below from firing a second time
+                    // after the server message was delivered.
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                // The status code goes to API.checkStatusCode before the caller is told, so any
-                // app-wide reaction to the code happens regardless of the message chosen below.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        // Example: a body {"message":"Title required"} yields onError("Title
-                        // required"), while a body with no "message" key throws here and falls
-                        // through to the generic error.
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        // Returning here keeps the generic onError below from firing a second time
-                        // after the server message was delivered.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            reportGenericError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + responseString);
+            reportGenericError();
+        }
+    }
+
+    /**
+     * Creates a wishlist in dommuss dommussIdentifier and hands the server's new "id_module" to
+     * the callback.
+     */
+    public static void createWishlist(final Context context, String dommussIdentifier, String title, final APIStringCallback callback) {
+
+        // The wishlist is tied to its dommuss only through the "id_dommuss" form field; title is
+        // sent as given.
+        RequestParams params = new RequestParams();
+        params.put("id_dommuss", dommussIdentifier);
+        params.put("title", title);
+
+        API.post(context, "whishlist", params, new WishlistResponseHandler(context) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
+                // A reply without an "id_module" value cannot be handed on, so the caller gets
+                // the generic error instead of hearing nothing.
+                String moduleId;
+                try {
+                    moduleId = responseObject.getString("id_module");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportGenericError();
+                    return;
                 }
-                callback.onError(context.getResources().getString(R.string.error_api));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + responseString);
-                callback.onError(context.getResources().getString(R.string.error_api));
+                callback.onSuccess(moduleId);
+            }
+
+            @Override
+            protected void reportError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -101,33 +136,16 @@
         RequestParams params = new RequestParams();
         params.put("id_module", moduleId);
 
-        API.post(context, "whishlist/end-creation", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + responseString);
-                callback.onError(context.getResources().getString(R.string.error_api));
+        API.post(context, "whishlist/end-creation", params, new WishlistResponseHandler(context) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
+                callback.onSuccess();
+            }
+
+            @Override
+            protected void reportError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -141,7 +159,7 @@
         params.put("id_module", moduleId);
         params.put("title", title);
 
-        API.put(context, "whishlist", params, new JsonHttpResponseHandler() {
+        API.put(context, "whishlist", params, new WishlistResponseHandler(context) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
@@ -152,25 +170,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + responseString);
-                callback.onError(context.getResources().getString(R.string.error_api));
+            protected void reportError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -183,33 +184,16 @@
         RequestParams params = new RequestParams();
         params.put("id_module", moduleId);
 
-        API.delete(context, "whishlist", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + responseString);
-                callback.onError(context.getResources().getString(R.string.error_api));
+        API.delete(context, "whishlist", params, new WishlistResponseHandler(context) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
+                callback.onSuccess();
+            }
+
+            @Override
+            protected void reportError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -220,12 +204,12 @@
      */
     public static void getItemsForIdentifier(final Context context, String identifier ,final APICallback callback) {
 
-        API.get(context, "whishitem/"+identifier, null, new JsonHttpResponseHandler() {
+        API.get(context, "whishitem/"+identifier, null, new WishlistResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
                 // A single-object reply is not the expected array: it is logged and reported as an error.
                 Log.d(TAG, "Success: "+responseObject);
-                callback.onError(context.getResources().getString(R.string.error_api));
+                reportGenericError();
             }
 
             @Override
@@ -253,27 +237,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                // Failure handling here matches the other calls: status check, then server message
-                // or generic error.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + responseString);
-                callback.onError(context.getResources().getString(R.string.error_api));
+            protected void reportError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -308,7 +273,7 @@
             params.put("name", bs, fileName);
         }
 
-        API.post(context, "whishitem", params, new JsonHttpResponseHandler() {
+        API.post(context, "whishitem", params, new WishlistResponseHandler(context) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
@@ -319,25 +284,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + responseString);
-                callback.onError(context.getResources().getString(R.string.error_api));
+            protected void reportError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -367,7 +315,7 @@
             params.put("name", bs, fileName);
         }
 
-        API.post(context, "whishitem/"+identifier, params, new JsonHttpResponseHandler() {
+        API.post(context, "whishitem/"+identifier, params, new WishlistResponseHandler(context) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
@@ -378,25 +326,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + responseString);
-                callback.onError(context.getResources().getString(R.string.error_api));
+            protected void reportError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -412,7 +343,7 @@
         params.put("id_whishlist", wishlistId);
         params.put("id_whishitem", itemIdentifier);
 
-        API.delete(context, "whishitem", params, new JsonHttpResponseHandler() {
+        API.delete(context, "whishitem", params, new WishlistResponseHandler(context) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
@@ -423,27 +354,9 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                // On failure nothing is removed locally; the caller gets the server message or the
-                // generic error.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + responseString);
-                callback.onError(context.getResources().getString(R.string.error_api));
+            protected void reportError(String message) {
+                // Reached only on failure, so nothing has been removed locally.
+                callback.onError(message);
             }
         });
     }
